Looking up a traversal element by name forgives letter case but not stray whitespace, so " Tsm" is refused although it plainly names an element. When a name is refused, the IllegalArgumentException has no message, so a null, an empty text and a misspelt name all look the same to whoever has to correct the setting. Whitespace around a name should no longer matter. A refusal should say what was passed and which names are accepted. Names that resolve today must keep resolving to the same element, and null or unknown names must still raise IllegalArgumentException.

valueOfIgnoreCase is the lenient counterpart of the enum's own valueOf: it walks over the constants and returns the first whose name equals the given text regardless of case. The leniency stops there. The text goes into equalsIgnoreCase exactly as it arrived, so one space before or after the name defeats every comparison, and the loop falls through to the throw at the end.

That throw is the second half of the problem. Both the null branch and the final statement create an IllegalArgumentException with no argument, so getMessage() returns null in either case. Someone with only the exception in hand cannot tell whether the value was missing, blank or misspelt, and has no hint of what would have been valid. The elements are also used as keys of a map that a preference screen reads from a setting, so these names probably reach the lookup as written text, where padding after a separator is easy to introduce. Whether that particular path goes through this method still has to be checked, but the method's behaviour is worth correcting in either case.

Take " Tsm" as an example. At present it is compared with each name, "Tsm" included, and never matches because of the leading space, so the caller gets an exception without text. With the new lines the text is trimmed to "Tsm" before the loop and the Tsm element comes back. For "Turn", which names no element, the present result is again the bare exception. The new result is the same exception type with a message that begins with Unknown traversal element "Turn" and ends with the accepted names in declaration order, from Stun to Tsm.

I trim inside this method and do not leave it to callers. The method already takes responsibility for forgiving differences in how a name is written, and splitting that duty would mean each caller has to remember it. Trimming once, ahead of the loop, keeps the comparison itself as it is. I considered a prebuilt lookup table keyed by lower-cased names, but it would bring in a locale question that equalsIgnoreCase avoids, and it would do nothing for the actual fault.

The forgiveness has to stay narrow. Only whitespace at the two ends is dropped, so "T sm" is still refused, as it should be, because dropping inner whitespace would start guessing at what was meant. trim() removes characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space is not covered, and I leave that alone. A text of nothing but spaces trims to the empty string, matches no name, and is refused just as the empty string is today.

For the message I want one piece of wording shared by the two throws, so it goes into a small private helper. It shows the text as it was passed, untrimmed and in quotes, because a blank value would otherwise vanish from the sentence. Null appears as the bare word without quotes, which keeps it distinct from a text that happens to read "null". The list of accepted names is built from values(), so an element introduced later appears there without anyone having to remember the message. That needs java.util.Arrays for the formatting, hence one more import.

For callers, the effect is limited. Any text that resolves today contains no surrounding whitespace, so trimming leaves it unchanged and it finds the same element. The exception type is also the same for null and unknown names, so existing catch clauses keep working. The visible differences are that padded names are now accepted and that the exception has a message. The opening comment of the file should mention the lookup and what it ignores, and the method gets a description of its own, since it has none.

A test should pin down that every element is found by its own name, in lower case, and with a space or tab on either side. It should also check that null, "", "   ", "T sm" and "Turn" each raise IllegalArgumentException. For "Turn" it should assert that the message contains the rejected text and the name of every element, and for null that the message shows the word without quotes.

@@ -3,12 +3,16 @@
  * bulk views of those settings: an array, a set, and a map of current values read from settings.
  * The array and the map follow declaration order, so Stun comes first and Tsm last. The set holds
  * the same settings in ESetting order.
+ *
+ * An element can also be looked up by its name. The lookup ignores letter case and any whitespace
+ * around the name, and a refused name is reported together with the names that are accepted.
  */
 package com.lanvino.common.controller.settings.branding;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.controller.settings.ISettings;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -74,17 +78,26 @@
 		return travStrategies;
 	}
 	
+	/**
+	 * Returns the element with the given name. Letter case and whitespace around the name are
+	 * ignored, whitespace inside the name is not.
+	 *
+	 * @throws IllegalArgumentException if the text is null, blank or names no element
+	 */
 	public static ETravStrategyElem valueOfIgnoreCase(String a_sValue)
 	{
 		if(a_sValue == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(getUnknownNameMessage(a_sValue));
 		
-        for(ETravStrategyElem var : ETravStrategyElem.values())
-        {
-            if(var.name().equalsIgnoreCase(a_sValue))
-              return var;
-        }
-        throw new IllegalArgumentException();
+		// Names taken from written text may be padded, for example after a separator.
+		String sName = a_sValue.trim();
+		
+		for(ETravStrategyElem var : ETravStrategyElem.values())
+		{
+			if(var.name().equalsIgnoreCase(sName))
+				return var;
+		}
+		throw new IllegalArgumentException(getUnknownNameMessage(a_sValue));
 	}
 	
 	/** Returns element associated setting */
@@ -93,4 +106,14 @@
 		return mSetting;
 	}
 	
+	/** Returns message for a refused name, showing the text as passed and the accepted names */
+	private static String getUnknownNameMessage(String a_sValue)
+	{
+		// Quotes keep blank text visible and tell the text "null" from a missing value.
+		String sShown = (a_sValue == null) ? "null" : "\"" + a_sValue + "\"";
+		
+		return "Unknown traversal element " + sShown
+				+ ", expected one of " + Arrays.toString(ETravStrategyElem.values());
+	}
+	
 }
